The bike maintenance screen trusts the "bikePosition" argument blindly. If it points past the bikes that exist, the pager quietly shows the last bike. The title, however, is looked up with the raw position, so it shows the wrong bike or the screen fails while opening. With no bikes at all, the screen tries to title a bike that does not exist. If it ever gets as far as the arrows, the next arrow would point at nothing. The title, arrows and floating button must always match the page actually shown. An empty bike list must open a usable screen without those controls.

Today onCreateView sets the adapter and then calls setCurrentItem(bikePosition, true) with the value read from the arguments. Only after that does it register the page listener. It then writes the title directly from CollectionMotos.getByPosition(bikePosition).getModelo(), and finally calls loadArrows. The title and the pager are therefore driven by two different numbers. The pager uses whatever index it settles on, and the title uses the raw argument.

Those two numbers can differ. ViewPager clamps an item index that is not a valid page: anything at or beyond the count becomes the last page, and anything negative becomes page 0. The existing comment on the next-arrow click handler already relies on this clamping. The title line has no such protection. If the caller passes a position that no longer exists, the pager shows the last bike while getByPosition is asked for a bike that is not there. That probably means an index failure while the screen opens, or at best a title naming a different bike than the page under it. The bike list is a shared collection that can change between the moment the caller picks a position and the moment this screen builds its view. So this is not a purely theoretical mismatch.

Here is an example with three bikes and a "bikePosition" of 5. Under the present lines the pager settles on page 2. The title asks CollectionMotos for position 5, which is out of range. After the fix the position is first brought into range, giving 2. The pager opens on page 2, and the title is taken from the pager's current item, also 2. loadArrows sees position 2 with three bikes, so it hides next and shows previous, exactly as for a normal jump to the last bike.

The second gap is an empty bike list. With zero bikes the present code still calls getByPosition(0) for the title, which probably fails. Even if it did not fail, loadArrows would compare position 0 against getCount() - 1, which is -1. That test is false, so the next arrow would be shown and enabled with nothing to move to. The floating button would also stay available, and its click handler asks CollectionMotos for the bike at the current item, again position 0 of an empty list.

I handle the empty case explicitly in onCreateView, right after the adapter is set. When selectorAdapter.getCount() is 0, the screen resets bikePosition to 0 and lets loadArrows hide both arrows. It disables and hides the floating button, leaves the title as the layout provides it, and returns the view. It skips the initial jump and the listener registration because there are no pages to select. The back-press listener and the options menu are set up earlier in onCreateView, so leaving early keeps them working. Back still goes through doBack.

For the non-empty case I keep a small static clampPosition helper. It maps negative values to 0 and values at or past the count to count - 1. It is only called with a positive count, and its doc says so, because with a count of 0 it would return -1. I clamp bikePosition itself rather than a local copy. The field doc says it is the page to open first, and after the change that should be true of the page actually opened. The title is then read from viewPagerNoSwipe.getCurrentItem() instead of bikePosition. Even if the pager ever adjusts the index on its own, the title follows the page shown rather than the number requested.

I considered simply wrapping the title lookup in a range check and leaving everything else alone. That would stop the failure, but the screen would still open on one bike while bikePosition held another, and the empty list would still show a next arrow. Clamping once, before the jump, gives every later step the same valid index.

I also considered switching the initial title to selectorAdapter.getPageTitle, as onPageSelected does, so there would be one source. That would change the text shown on first open if the adapter formats its page titles differently from getModelo().toString(). Nothing here asks for that, so the initial title keeps its present source and only its index changes.

loadArrows gets rewritten around ranges instead of exact end checks. Next is shown when the position is below count - 1. Previous is shown when the position is above 0 and there is at least one bike. For any valid position in a non-empty list this gives the same answer as the old equality tests. Position 0 of three hides previous, position 2 of three hides next, position 1 shows both, and a single bike hides both. The difference is the empty list, where both are now hidden. The repeated enable-and-visibility pair becomes a small showArrow helper. It still uses INVISIBLE, so the arrows keep their layout space as the doc comment promises. I extend that comment to mention the empty case.

onPageSelected stays as it is. It already takes the position ViewPager hands it and calls loadArrows, which now reads the same clamped state. The arrow click handlers also stay. They step from getCurrentItem(), which is always a valid page once the initial jump is clamped, and the arrows are hidden at the ends anyway.

The floating button's handler keeps reading the current item. In the empty state the button is disabled and invisible, so that handler cannot run against an empty list. I hide it with INVISIBLE rather than GONE because onResume still passes fab to the pending snackbar. Keeping the view attached and laid out keeps it a sensible anchor, and the hidden state only lasts for that view. Returning to the screen inflates a new one.

The file's opening comment describes the arrows, title and floating button. It gains a sentence saying that an out-of-range start position opens the nearest existing bike, and that with no bikes the arrows and button are hidden. The bikePosition field doc is updated to say the value is kept within the existing pages.

A test should pin down several things. With three bikes and a start position of 5, the pager and title both land on the third bike, next is hidden and previous is shown. A negative start position lands on the first bike with previous hidden. With zero bikes, onCreateView returns without touching CollectionMotos, and both arrows and the floating button are invisible and disabled. For in-range positions with one, two and three bikes, the arrow visibility must match the old behavior exactly, so the refactor of loadArrows changes nothing there.

@@ -3,7 +3,9 @@
  * arrows move the pager and are hidden at the ends. The top title follows the current bike's
  * modelo. The floating button opens the registration form for the current bike, and the form
  * depends on tipoManutencao, the field the tabs fragment sets when a tab is selected. Back presses
- * are routed to doBack, which returns to the previous screen.
+ * are routed to doBack, which returns to the previous screen. A starting position beyond the bikes
+ * that exist opens the nearest existing one, and with no bikes at all both arrows and the
+ * floating button are hidden.
  */
 package br.com.fennovel.smartrider.view.manutencao;
 
@@ -36,7 +38,8 @@
 	private ImageView previousBike, nextBike;
 	private TextView title;
 	/**
-	 * Page to open first, read from the "bikePosition" argument.
+	 * Page to open first, read from the "bikePosition" argument and kept within the pages the
+	 * adapter has once it is set.
 	 */
 	private int bikePosition;
 	
@@ -54,6 +57,21 @@
 
 		this.selectorAdapter = new BikeManutencaoSwipeAdapter(getChildFragmentManager());
 		this.viewPagerNoSwipe.setAdapter(selectorAdapter);
+
+		int bikeCount = this.selectorAdapter.getCount();
+
+		// Without bikes there is no page to show, no modelo for the title and no bike for the
+		// floating button to register maintenance on.
+		if (bikeCount == 0)
+		{
+			loadEmptyState();
+			return this.view;
+		}
+
+		// The argument may point past the bikes that exist now. The pager would clamp it on its
+		// own, so clamp it here too and keep the title on the same bike as the page shown.
+		this.bikePosition = clampPosition(this.bikePosition, bikeCount);
+
 		// The adapter must be set before this call, or there are no pages to move to.
 		this.viewPagerNoSwipe.setCurrentItem(bikePosition , true);
         // Registered after the initial jump, so the first page's title and arrows are set directly
@@ -61,7 +79,7 @@
         this.viewPagerNoSwipe.setOnPageChangeListener(this);
 
 		//Modelo da moto atual será exibido no topo da activity
-		this.title.setText(CollectionMotos.getByPosition(bikePosition).getModelo().toString());
+		this.title.setText(CollectionMotos.getByPosition(this.viewPagerNoSwipe.getCurrentItem()).getModelo().toString());
 
         loadArrows();
 
@@ -179,32 +197,55 @@
 
     /**
      * Example with 3 bikes: position 0 hides previous, position 2 hides next, and position 1 shows
-     * both; with one bike both are hidden. INVISIBLE keeps the arrows' layout space.
+     * both; with one bike, or none, both are hidden. INVISIBLE keeps the arrows' layout space.
      */
     private void loadArrows()
     {
         int position = this.viewPagerNoSwipe.getCurrentItem();
-
-        if(position == this.selectorAdapter.getCount() - 1)
+        int bikeCount = this.selectorAdapter.getCount();
+
+        // Compared as ranges rather than against the exact ends, so an empty list (where the last
+        // index is -1) hides next as well instead of showing it with nothing to move to.
+        showArrow(this.nextBike, position < bikeCount - 1);
+        showArrow(this.previousBike, position > 0 && bikeCount > 0);
+    }
+
+    private void showArrow(ImageView arrow, boolean visible)
+    {
+        arrow.setEnabled(visible);
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a starting position inside the pages: negative values open the first bike and values
+     * at or past bikeCount open the last one. Only meaningful when bikeCount is greater than 0.
+     */
+    private static int clampPosition(int position, int bikeCount)
+    {
+        if (position < 0)
         {
-            this.nextBike.setEnabled(false);
-            this.nextBike.setVisibility(View.INVISIBLE);
+            return 0;
         }
-        else
+
+        if (position >= bikeCount)
         {
-            this.nextBike.setEnabled(true);
-            this.nextBike.setVisibility(View.VISIBLE);
+            return bikeCount - 1;
         }
 
-        if(position == 0)
-        {
-            this.previousBike.setEnabled(false);
-            this.previousBike.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            this.previousBike.setEnabled(true);
-            this.previousBike.setVisibility(View.VISIBLE);
-        }
+        return position;
+    }
+
+    /**
+     * With no bikes both arrows and the floating button are hidden, so nothing can move the pager
+     * or open a registration form for a bike that does not exist. The title is left as it is.
+     */
+    private void loadEmptyState()
+    {
+        this.bikePosition = 0;
+
+        loadArrows();
+
+        this.fab.setEnabled(false);
+        this.fab.setVisibility(View.INVISIBLE);
     }
 }
